The refund and tax tests each repeat the same long pattern to compare a queried amount with an expected one. That makes them hard to read, and a failing check reports only "expected 0 but was 1", with no sign of which query failed or what it returned.

Every amount check in refundNegatesTheDepositsAmounts and collectionSplitsItsTaxOverItsLines has the same shape. A BigDecimal is built from the expected value, the result of value(query) is cast to BigDecimal, and assertEquals(0, ...compareTo(...)) is applied. The comparison goes through compareTo because the driver may return a different scale, for example 4.7600 where 4.76 is expected, and equals would then fail. The intent is sound. The trouble is that the actual amount only appears inside the call to compareTo, so a failure prints the integer result of compareTo and nothing else. If TOTAL_TAX came back as 4.77, today's report would read "expected: <0> but was: <-1>", which names neither the query nor the 4.77.

I want one private helper next to count() and value() that takes the expected amount as a string and the query. It casts the queried value to BigDecimal once, compares by value, and passes the query and the actual amount as the assertion message. The 4.77 case would then report the TOTAL_TAX query together with "returned 4.77". Passing the expected value as a string suits the decimal figures 4.76, 1.43, 1.90 and 95.24, which the tax test already writes as strings. For the whole numbers -100 and -30, new BigDecimal("-100") compares equal to new BigDecimal(-100), so each check asserts exactly what it did before. I considered wrapping only the message, but then every call site would still repeat the cast and the compareTo. A helper removes both.

Edge cases stay as they are. A query that matches no row still yields null, and compareTo(null) still throws a NullPointerException, as it does today. A non-numeric column still fails at the cast. Only the message changes when a check fails, and a passing check passes exactly as before. The 4.7600 against 4.76 case still passes, because the comparison stays value-based.

This round covers the nine amount checks in these two consecutive tests. Their comments stay true, because the asserted figures do not change. The other tests keep their inline comparisons for now, and they can move to the helper later without any other changes.

@@ -106,6 +106,15 @@
         return ((Number) value("SELECT COUNT(*) FROM " + where)).longValue();
     }
 
+    /**
+     * Compares by value, so the scale the driver returns does not matter. A failure names the
+     * query and the amount it returned.
+     */
+    private static void assertAmount(String expected, String query) throws Exception {
+        BigDecimal actual = (BigDecimal) value(query);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), query + " returned " + actual);
+    }
+
     @Test
     void depositIsRefundedClosedAndCollectedWithTheNewPay() throws Exception {
         String reply = PosCollectUtility.generateCollectionDocument(connection, "DEP1", pays("CASH", "70"), new HashMap<>());
@@ -135,10 +144,10 @@
                 PosCollectUtility.generateCollectionDocument(connection, "DEP2", pays("CASH", "70"), new HashMap<>()), "refundDocId");
         // The refund mirrors the deposit with a grand total of -100 and a deposit of -30. The
         // collection's 70 pay therefore settles 100 - 30.
-        assertEquals(0, new BigDecimal(-100).compareTo((BigDecimal) value("SELECT GRANT_TOTAL FROM POSMAS WHERE DOC_ID = '" + refundDocId + "'")));
-        assertEquals(0, new BigDecimal(-30).compareTo((BigDecimal) value("SELECT TOTAL_DEPOSIT FROM POSMAS WHERE DOC_ID = '" + refundDocId + "'")));
-        assertEquals(0, new BigDecimal(-100).compareTo((BigDecimal) value("SELECT SUM(LINE_TOTAL) FROM POSLINE WHERE DOC_ID = '" + refundDocId + "' AND TRANS_TYPE = 'J'")));
-        assertEquals(0, new BigDecimal(-30).compareTo((BigDecimal) value("SELECT SUM(PAY_MONEY) FROM POSPAY WHERE DOC_ID = '" + refundDocId + "'")));
+        assertAmount("-100", "SELECT GRANT_TOTAL FROM POSMAS WHERE DOC_ID = '" + refundDocId + "'");
+        assertAmount("-30", "SELECT TOTAL_DEPOSIT FROM POSMAS WHERE DOC_ID = '" + refundDocId + "'");
+        assertAmount("-100", "SELECT SUM(LINE_TOTAL) FROM POSLINE WHERE DOC_ID = '" + refundDocId + "' AND TRANS_TYPE = 'J'");
+        assertAmount("-30", "SELECT SUM(PAY_MONEY) FROM POSPAY WHERE DOC_ID = '" + refundDocId + "'");
     }
 
     @Test
@@ -148,11 +157,11 @@
         // 5/105 of 100 is 4.7619, rounded to 4.76, leaving a net of 95.24. The asserted line taxes
         // 1.43 and 1.90 are 5/105 of 30 and 40 rounded, and all line taxes must add back up to the
         // header's 4.76.
-        assertEquals(0, new BigDecimal("4.76").compareTo((BigDecimal) value("SELECT TOTAL_TAX FROM POSMAS WHERE DOC_ID = '" + collectDocId + "'")));
-        assertEquals(0, new BigDecimal("1.43").compareTo((BigDecimal) value("SELECT LINE_TAX FROM POSLINE WHERE DOC_ID = '" + collectDocId + "' AND LINE_NO = 1")));
-        assertEquals(0, new BigDecimal("1.90").compareTo((BigDecimal) value("SELECT LINE_TAX FROM POSLINE WHERE DOC_ID = '" + collectDocId + "' AND LINE_NO = 3")));
-        assertEquals(0, new BigDecimal("4.76").compareTo((BigDecimal) value("SELECT SUM(LINE_TAX) FROM POSLINE WHERE DOC_ID = '" + collectDocId + "'")));
-        assertEquals(0, new BigDecimal("95.24").compareTo((BigDecimal) value("SELECT SUM(LINE_TOTAL_NET) FROM POSLINE WHERE DOC_ID = '" + collectDocId + "'")));
+        assertAmount("4.76", "SELECT TOTAL_TAX FROM POSMAS WHERE DOC_ID = '" + collectDocId + "'");
+        assertAmount("1.43", "SELECT LINE_TAX FROM POSLINE WHERE DOC_ID = '" + collectDocId + "' AND LINE_NO = 1");
+        assertAmount("1.90", "SELECT LINE_TAX FROM POSLINE WHERE DOC_ID = '" + collectDocId + "' AND LINE_NO = 3");
+        assertAmount("4.76", "SELECT SUM(LINE_TAX) FROM POSLINE WHERE DOC_ID = '" + collectDocId + "'");
+        assertAmount("95.24", "SELECT SUM(LINE_TOTAL_NET) FROM POSLINE WHERE DOC_ID = '" + collectDocId + "'");
     }
 
     @Test
